The dashboard period filter only offers Today, This Week and This Month. There is no way to check the figures for the previous day, which is the usual thing to look at first thing in the morning. Add a Yesterday choice to the period menu. When it is picked, the sales summary should cover the whole previous calendar day, and the date label in the menu should show that day.

Today the menu opened from `onClick` lists three labels: Today, then This Week and This Month with their date ranges. `onActivityResult` maps the returned item id back through a parallel `dates` array and writes the plain label into `salesDateView`. `fetchData` compares that label with the string resources. This Week and This Month move the begin date to the start of the period. Anything else keeps `System.currentTimeMillis()`. The end date is always `new Date()`. So every period ends today, and there is simply no branch that could express a past day.

The change has to touch all three places that share the label. First, `fetchData` needs its own end date, so I introduce `endMillis`, which starts equal to `beginMillis`. A new branch for Yesterday takes a `Calendar`, subtracts one `DAY_OF_MONTH`, and uses that instant for both ends. Second, the menu gets a Yesterday entry in second position. Its label follows the existing style: the label, then "( ", the day and short month name, then " )". Third, the `dates` array in `onActivityResult` gets the same entry at the same index. The ordering comment in `onClick` and the doc comment on `fetchData` both describe the old three-way behaviour, so I mend them.

The only label resources the file uses are Today, This_Week and This_Month. A new resource would live outside this file, so I keep the Yesterday label as a private static constant next to `monthNames`, which are English literals already. The menu, the comparison in `fetchData` and the `dates` array all reference that one constant, so they cannot drift apart. I considered appending Yesterday at the end of the menu to keep the old item ids. But the ids only index the local `dates` array, and the tracking event uses the label text. So "Dashboard_Date Filter_This Week" stays the same even though This Week moves from id 1 to id 2. Placing Yesterday right after Today reads naturally.

Take 5 March 2024 as an example. Choosing Today still sends 2024-03-05 and 2024-03-05. This Week still sends its week start and 2024-03-05, because `endMillis` starts equal to the current time. Choosing Yesterday sends 2024-03-04 for both dates, and the menu shows "Yesterday( 4 Mar )". On 1 March 2024, `Calendar.add` rolls back across the month, so both the request and the label use 29 Feb. Sending the same day for both ends is already what Today does, so the server accepts a single-day range. A missing RESULT_ITEM_ID still defaults to 0, which is Today. The new-orders and ranking requests take no dates, so they are unaffected.

A test should check that menu position 1 maps to the Yesterday label and fires "Dashboard_Date Filter_Yesterday". It should also check that `getOrderCount` receives the previous day for both arguments, including across a month boundary. Finally, it should check that Today, This Week and This Month still produce the same begin and end dates as before.

@@ -80,6 +80,11 @@
      * date-range menu labels.
      */
     private static final String[] monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
+    /**
+     * Label of the Yesterday period, shared by the date-range menu, the dates array in
+     * onActivityResult and the label check in fetchData.
+     */
+    private static final String YESTERDAY = "Yesterday";
 
     //data
     JSONObject summaryData;
@@ -420,9 +425,9 @@
     }
 
     /**
-     * Does nothing when isAlive() is false. The begin date follows the label: This Week and This
-     * Month use the start of that period, and any other text uses the current time, so both dates
-     * are today.
+     * Does nothing when isAlive() is false. The dates follow the label: This Week and This Month
+     * run from the start of that period to today, Yesterday uses the previous day for both dates,
+     * and any other text uses the current time, so both dates are today.
      */
     public void fetchData(boolean showProgress) {
         if (isAlive() == false) {
@@ -435,14 +440,22 @@
 
         String beginTime = StringUtil.getString(salesDateView);
         long beginMillis = System.currentTimeMillis();
+        long endMillis = beginMillis;
         if (beginTime.equals(getString(R.string.This_Week))) {
             beginMillis = QTimeUtil.getWeekStartMillis();
         } else if (beginTime.equals(getString(R.string.This_Month))) {
             beginMillis = QTimeUtil.getMonthStartMillis();
-        }
-        // Both ends are formatted as yyyy-MM-dd, so the time of day in beginMillis is dropped. The
-        // three requests run independently, and every callback path calls dismissProgressDialog() itself.
-        ServerPelvoVik.getInstance().getApiService().getOrderCount(dateFormat.format(new Date(beginMillis)), dateFormat.format(new Date()))
+        } else if (beginTime.equals(YESTERDAY)) {
+            // The whole previous calendar day: both ends fall on the day before today.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            beginMillis = yesterday.getTimeInMillis();
+            endMillis = beginMillis;
+        }
+        // Both ends are formatted as yyyy-MM-dd, so the time of day in beginMillis and endMillis is
+        // dropped. The three requests run independently, and every callback path calls
+        // dismissProgressDialog() itself.
+        ServerPelvoVik.getInstance().getApiService().getOrderCount(dateFormat.format(new Date(beginMillis)), dateFormat.format(new Date(endMillis)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
@@ -580,14 +593,17 @@
                 Calendar week = QTimeUtil.getWeekStartCalendar();
                 Calendar month = QTimeUtil.getMonthStartCalendar();
                 Calendar today = Calendar.getInstance();
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
                 // Shared suffix for both range labels: " to ", today's day of month, the short
                 // month name and a closing bracket.
                 String date = " to " + today.get(Calendar.DAY_OF_MONTH) + " " + monthNames[today.get(Calendar.MONTH)] + " )";
-                // The menu order Today, This Week, This Month must match the dates array in
-                // onActivityResult, which maps the returned item id back to a label; request code
-                // 1 links the two.
+                // The menu order Today, Yesterday, This Week, This Month must match the dates array
+                // in onActivityResult, which maps the returned item id back to a label; request
+                // code 1 links the two.
                 toActivity(BottomMenuWindow.createIntent(activity,
                         new String[]{getString(R.string.Today),
+                                YESTERDAY + "( " + yesterday.get(Calendar.DAY_OF_MONTH) + " " + monthNames[yesterday.get(Calendar.MONTH)] + " )",
                                 getString(R.string.This_Week) + "( " + week.get(Calendar.DAY_OF_MONTH) + " " + monthNames[week.get(Calendar.MONTH)] + date,
                                 getString(R.string.This_Month) + "( 1 " + monthNames[month.get(Calendar.MONTH)] + date}
                 ), 1, false);
@@ -608,7 +624,7 @@
                     // The id defaults to 0, which is Today, when the extra is missing.
                     int id = data.getIntExtra("RESULT_ITEM_ID", 0);
                     data.getStringExtra("RESULT_ITEM");
-                    String[] dates = new String[]{getString(R.string.Today), getString(R.string.This_Week), getString(R.string.This_Month)};
+                    String[] dates = new String[]{getString(R.string.Today), YESTERDAY, getString(R.string.This_Week), getString(R.string.This_Month)};
                     StatisticsUtil.trackClick("Dashboard", "Dashboard_Date Filter_" + dates[id]);
                     // fetchData compares this label with the string resources to choose the begin
                     // date.
